A still image whose request has no preferred size is decoded at full resolution, however large the file is. A huge photo or long strip therefore becomes a bitmap that may be too large for the target surface to draw. Whoever creates the decoder should be able to give a longest side, in pixels, that no still bitmap may exceed. It should win over a larger preferred size, and a limit that is not positive should be refused with an IllegalArgumentException. GIFs and animated WebPs stay as they are. Decoders created without a limit must behave exactly as today.

The still path in decodeImage reads the bounds of the encoded image, turns them and the request's preferred width and height into a sample size, and hands that to the platform decoder. The preferred size is the only thing that ever reduces the bitmap. By its own comment getSampleSize answers 1 when no size is preferred, so the source file alone then decides how big the result is.

That is fine for ordinary pictures and poor for extreme ones. A 12000 by 9000 photo with no preferred size gets sample size 1, which at four bytes a pixel is about 432 MB. Even where the memory is there, hardware drawing on Android has a maximum texture side, and a bitmap beyond it does not get drawn. A request can avoid this by naming a size, but the largest drawable side is a property of the device, not of one request, so every caller would have to remember it. The decoder is the place that knows both the real bounds and the sampling.

I want the limit to be given once, when the decoder is constructed. ImagePipelineModule creates the decoder with only the provider, and that call has to keep compiling and meaning what it means now. So the one-argument constructor stays and passes Integer.MAX_VALUE to a second constructor that takes the limit. No int side is greater than that, so the unlimited case needs neither a flag nor a branch of its own. Nothing changes in the running program until the module chooses to pass a real limit.

The file does have a convention of treating -1 as "nothing preferred", and I could read the limit the same way. I prefer to refuse zero and negative values with an IllegalArgumentException. A caller who wants no limit already has a constructor for that, and a limit of 0 most likely comes from a device query that went wrong. Quietly reading it as unlimited would bring back exactly the bitmaps the option exists to prevent. It also matters for the arithmetic: with a limit of 0 the search for a sample size would never be satisfied.

For the calculation I leave getSampleSize with its signature and its meaning, since it states a clear promise: the image stays at least the preferred size. The limit makes the opposite kind of promise, an upper bound, and mixing both into one method would leave its comment hard to state. A separate step, limitSampleSize, takes the size already chosen and doubles it until the longest side fits. It only ever raises the value, so when the two promises conflict the limit wins, which is the right order when the alternative is a bitmap that cannot be shown.

Rounding is the one subtle point. When a side does not divide evenly by the sample size, a decoder may keep the partly covered pixel, so the real side can be one larger than plain integer division says. Take 8193 by 4096 with a limit of 4096 and no preferred size. Today the sample size is 1. With truncating division, 2 would look sufficient, because 8193 / 2 is 4096, yet the decoder could return 4097. Rounding up gives 4097 at 2, which is over, and 2049 at 4, so the answer is 4. I accept a smaller picture in that narrow case in exchange for a limit that holds.

The ordinary cases come out as expected. The 12000 by 9000 photo under a limit of 4096 measures 12000 at 1, 6000 at 2 and 3000 at 4, so it is sampled by 4 and comes out at 3000 by 2250. A 6000 by 4000 image with a preferred size of 3000 by 2000 gets 2 from getSampleSize today; its longest side is then 3000, already under 4096, and the value stays 2.

The alternative would be to decode larger and then scale exactly to the limit, which avoids the loss of detail that powers of two bring. A picture just above the limit does end up at roughly half of it this way. But scaling needs the oversized bitmap in memory first, together with the scaled copy, and that peak is a good part of what the limit is meant to avoid. Sampling inside the decoder never allocates the large one, and it is the mechanism the class already relies on.

Orientation needs no special handling. The class comment says a still is turned upright by its EXIF orientation afterwards, and a quarter turn only swaps width and height. Because the limit looks at the longer of the two sides, it gives the same answer before and after the turn. If reading the bounds fails and they come back as -1, the rounded length is not above any positive limit, so the sample size is left alone and the platform decoder meets the bad data just as it does now.

Animated images stay outside the limit. A GIF is handed on as its encoded bytes with its true width and height, so there is no bitmap at this point to sample, and reporting smaller dimensions would be false. The animated WebP likewise does not go through the platform decoder's sample size. I say this in the class comment and at the GIF branch, so that nobody takes the option for a guarantee about every image.

Tests should pin limitSampleSize directly, since it is plain arithmetic: a side equal to the limit keeps 1, one pixel more gives 2, 8193 against 4096 gives 4, a value that already fits is not lowered, and Integer.MAX_VALUE returns its input. A tall image should be limited by its height just as a wide one is by its width. Beyond that, constructing with 0 or a negative limit should throw, and a decoder built with the provider alone should still pass the platform decoder the sample size it gets today.

@@ -24,13 +24,35 @@
  * Decodes an encoded image by its format: a GIF is kept encoded for the GIF drawable, an animated
  * WebP becomes a WebP image, and any other image is decoded to a still bitmap by the platform
  * decoder, sampled down towards the request's preferred size and turned upright by its EXIF
- * orientation, as the crop of a file is.
+ * orientation, as the crop of a file is. The longest side of a still bitmap can also be limited, for
+ * surfaces that cannot draw a larger one; animated images are not subject to that limit.
  */
 public class ImageDecoder {
   private final Provider<PlatformImageDecoder> platformImageDecoderProvider;
+  private final int maxBitmapDimension;
 
+  /**
+   * Creates a decoder without a limit on the size of still bitmaps: only the preferred size of a
+   * request samples them down.
+   */
   public ImageDecoder(Provider<PlatformImageDecoder> platformImageDecoderProvider) {
+    this(platformImageDecoderProvider, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a decoder whose still bitmaps have no side longer than the given limit. The limit wins
+   * over the preferred size of a request, so a bitmap can come out smaller than was preferred.
+   *
+   * @param maxBitmapDimension the longest side allowed, in pixels; must be positive
+   */
+  public ImageDecoder(
+      Provider<PlatformImageDecoder> platformImageDecoderProvider, int maxBitmapDimension) {
+    if (maxBitmapDimension <= 0) {
+      throw new IllegalArgumentException(
+          "the maximum bitmap dimension must be positive: " + maxBitmapDimension);
+    }
     this.platformImageDecoderProvider = platformImageDecoderProvider;
+    this.maxBitmapDimension = maxBitmapDimension;
   }
 
   public CloseableImage decodeImage(PooledByteBuffer encodedImage, ImageRequest request)
@@ -42,6 +64,7 @@
     }
     String magic = new String(header, 0, Math.min(headerLength, 16), StandardCharsets.ISO_8859_1);
     if (magic.startsWith("GIF8")) {
+      // Kept encoded at its own size: there is no bitmap here to hold to the maximum dimension.
       byte[] bytes = toBytes(encodedImage);
       BitmapFactory.Options bounds = decodeBounds(encodedImage);
       return new CloseableGIFImage(bytes, bounds.outWidth, bounds.outHeight);
@@ -56,8 +79,10 @@
       return new CloseableWebPImage(image);
     }
     BitmapFactory.Options bounds = decodeBounds(encodedImage);
-    int sampleSize = getSampleSize(
+    int preferredSampleSize = getSampleSize(
         bounds.outWidth, bounds.outHeight, request.getPreferredWidth(), request.getPreferredHeight());
+    int sampleSize = limitSampleSize(
+        preferredSampleSize, bounds.outWidth, bounds.outHeight, maxBitmapDimension);
     CloseableStaticBitmap image = platformImageDecoderProvider.get().decode(encodedImage, sampleSize);
     int rotation;
     try (InputStream stream = encodedImage.getStream()) {
@@ -79,7 +104,8 @@
 
   /**
    * The largest power of two that still leaves the image at least the preferred size; 1 when no
-   * size is preferred (-1).
+   * size is preferred (-1). The maximum dimension is not considered here, see
+   * {@link #limitSampleSize}.
    */
   static int getSampleSize(int width, int height, int preferredWidth, int preferredHeight) {
     if (preferredWidth <= 0 || preferredHeight <= 0) {
@@ -91,6 +117,27 @@
       sampleSize *= 2;
     }
     return sampleSize;
+  }
+
+  /**
+   * The given sample size, doubled as often as it takes for the longest side of the sampled image
+   * to be at most the maximum dimension; unchanged when the image already fits.
+   */
+  static int limitSampleSize(int sampleSize, int width, int height, int maxDimension) {
+    int longestSide = Math.max(width, height);
+    int limitedSampleSize = sampleSize;
+    while (getSampledLength(longestSide, limitedSampleSize) > maxDimension) {
+      limitedSampleSize *= 2;
+    }
+    return limitedSampleSize;
+  }
+
+  /**
+   * The length of a side after sampling, rounded up because a decoder may keep the partly covered
+   * last pixel.
+   */
+  private static int getSampledLength(int length, int sampleSize) {
+    return (length + sampleSize - 1) / sampleSize;
   }
 
   private static BitmapFactory.Options decodeBounds(PooledByteBuffer encodedImage) {
